Every test that needs a message waiting on the server seeds exactly one, so nothing checks that settings screens cope with more than one. A reload that fetched only the first waiting message, or a diagnosis screen that showed "1" whenever anything was pending, would still pass. The helper that seeds messages should accept several texts in one call, sending each as a distinct message and waiting until the server has handled all of them. New cases should show that one reload brings back every waiting message and that diagnosis counts each pending message. Existing single-message tests must behave as today.

The receive helper opens a bare AMQP connection, declares a server-named reply queue and publishes one request to "cashew_request". The request's client_params.client_id and the correlation id are both the bare tag. The helper then waits until one reply can be taken off the reply queue. Both tests that use it pass a single text and then check a single result. reloadWipesLocalMessagesAndSyncBringsThemBack waits for exactly one header, and diagnosisShowsNetworkAndMessageStatistics waits for stat_pending to read "1". The count of one is baked into the helper, so the suite cannot tell "fetches everything" apart from "fetches the first item", or "counts" apart from "flags non-empty".

The smallest change that closes this gap is to let receive take several texts. I change its parameter to String... texts. Both existing calls pass one string, so they compile and run unchanged. The alternative the code suggests is calling receive twice, and I reject it for two reasons. It would open two connections for no reason. More importantly, both messages would carry the same client_id and correlation id, because both are the bare tag. The server may well treat a repeated client id as a resend of the same message, so a second call could be deduplicated away and the test would measure that rather than the app.

Inside the helper, the key header and the reply queue are built once. For each text, I build the header and request with an id that is the bare tag for the first message and the tag plus its index for later ones. That id goes into both client_id and correlationId. Keeping the bare tag for index 0 means a one-text call sends exactly the bytes it sends today. For example, receive("kept " + tag) still publishes one request whose client_id and correlation id are both tag, with body_data "kept " + tag. Under the new lines, receive("first " + tag, "second " + tag) publishes two requests with ids tag and tag + "1" and bodies "first …" and "second …". The token field stays the bare tag, because it plays a different role from the per-message id and nothing suggests it should vary.

Waiting changes from one reply to one reply per text. I first publish everything and then run the existing await once per text. Each await takes one reply off the queue with autoAck true, so the helper returns only after the server has answered every send. The replies are not matched to correlation ids. That is acceptable here, because every message sent on this private queue belongs to this call, and the only goal is to know the server has processed them all. An empty varargs call would publish nothing and wait for nothing. No test does that.

Two comments in the helper become false and need mending. The javadoc says the user sends "a text" and "the message waits", which becomes plural. The comment saying the tag serves as correlation id now has to say that later messages append their index. The comment about the reply queue being named in replyTo stays accurate.

The first new case queues "first " + tag and "second " + tag, opens settings and clicks reload_data. The existing single-message test shows that headers can be stored before their bodies, and the order in which two messages arrive is not something I want to pin. So the wait compares the set of stored bodies with the set of the two expected texts rather than looking at position 0. A small bodies() helper collects getBody for every header id. I pass each result through String.valueOf, so the helper does not depend on the declared return type, and a missing body becomes "null", which simply fails to match. Set equality cannot be met with fewer than two headers. After the wait, I assert that there are exactly two headers, so a duplicated fetch would also fail.

The second new case mirrors the diagnosis test with two texts. It waits for stat_pending to read "2" and keeps the check that sent and received both read "0". Under the present helper this case could not even be written. With the new one, a screen that showed a presence flag instead of a count would read "1" and time out in the await.

The new code needs java.util.Arrays, HashSet and Set. I place them in the existing alphabetical java.util block among Base64, Collections, Random and UUID.

I leave the purchase and billing test alone. The single-message tests keep their assertions exactly as they are, so no existing check is loosened. What the new tests pin down is that a reload brings back every waiting message, exactly once each, and that the pending statistic is a true count.

@@ -41,9 +41,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.torrevex.partner.ap.AppConfiguration;
@@ -281,6 +284,19 @@
     }
 
     @Test
+    public void reloadFetchesEveryMessageWaitingOnTheServer() throws Exception {
+        // Two messages are queued before the screen opens; one reload must fetch both, not only
+        // the first.
+        receive("first " + tag, "second " + tag);
+        MainSettingsActivity settings = open();
+        settings.findViewById(R.id.reload_data).performClick();
+        // Headers are stored before their bodies and in no fixed order, so the set of bodies is
+        // awaited, and then exactly two headers are expected.
+        await(() -> bodies().equals(new HashSet<>(Arrays.asList("first " + tag, "second " + tag))));
+        assertEquals(2, DBHeaderMapper.getInstance().getMessageHeaderIDs().size());
+    }
+
+    @Test
     public void profileShowsTheAccountTakesAPictureAndChangesNameAndPhone() throws Exception {
         MainSettingsActivity settings = open();
         settings.findViewById(R.id.reports).performClick();
@@ -415,6 +431,17 @@
     }
 
     @Test
+    public void diagnosisCountsEveryPendingMessage() throws Exception {
+        receive("one " + tag, "two " + tag);
+        MainSettingsActivity settings = open();
+        settings.findViewById(R.id.diagonse).performClick();
+        Diagnosis diagnosis = Robolectric.buildActivity(Diagnosis.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // Both messages from receive() count as pending, while the sent and received counts stay 0.
+        await(() -> "2".equals(text(diagnosis, R.id.stat_pending)));
+        assertEquals("0 0", text(diagnosis, R.id.stat_sent) + " " + text(diagnosis, R.id.stat_received));
+    }
+
+    @Test
     public void nameAndNumberThatTheServerDidNotTakeAreNotShownAsSaved() throws Exception {
         // The API base is pointed at a local port where no server is expected to answer, so the
         // server calls below fail.
@@ -485,8 +512,8 @@
         assertTrue(handler.addAccount(me, email));
     }
 
-    /** The user "ot"+tag sends a text to this account from a bare AMQP client; the message waits on the server. */
-    private void receive(String text) throws Exception {
+    /** The user "ot"+tag sends each text to this account from a bare AMQP client; the messages wait on the server. */
+    private void receive(String... texts) throws Exception {
         // AMQPREQAPI must have the form host:port; without a colon, hostPort[1] throws.
         String[] hostPort = AppConfiguration.AMQPREQAPI.split(":");
         ConnectionFactory factory = new ConnectionFactory();
@@ -494,23 +521,30 @@
         factory.setPort(Integer.parseInt(hostPort[1]));
         try (Connection connection = factory.newConnection()) {
             Channel channel = connection.createChannel();
-            // A server-named temporary queue takes the reply; it is named in replyTo, and the tag
-            // serves as correlation id.
+            // A server-named temporary queue takes the replies; it is named in replyTo, and the tag,
+            // followed by the message index after the first message, serves as correlation id.
             String queue = channel.queueDeclare().getQueue();
             Base64.Encoder b64 = Base64.getEncoder();
             // The key header is three Base64-encoded fields joined by colons, the last being the
             // sender's id.
             String key = b64.encodeToString("t".getBytes()) + ":" + b64.encodeToString("pw".getBytes()) + ":"
                     + b64.encodeToString(("ot" + tag).getBytes());
-            JSONObject header = new JSONObject().put("msg_from", "ot" + tag).put("number_of_bodyParts", 2).put("msg_type", 1)
-                    .put("client_params", new JSONObject().put("client_id", tag));
-            JSONObject request = new JSONObject().put("cmd", 1).put("token", tag).put("header", header).put("body_data", text)
-                    .put("recipients", new JSONArray().put(new JSONObject().put("rec_cashewnut_id", me)));
-            channel.basicPublish("", "cashew_request", new AMQP.BasicProperties.Builder().correlationId(tag).replyTo(queue)
-                    .headers(Collections.singletonMap("key", key)).build(), request.toString().getBytes(StandardCharsets.UTF_8));
-            // Waiting for any reply means the server has processed the send before the connection
-            // closes; autoAck true takes the reply off the queue.
-            await(() -> channel.basicGet(queue, true) != null);
+            for (int i = 0; i < texts.length; i++) {
+                // The first message keeps the bare tag as client id; later ones append their index so
+                // each send stays distinct.
+                String id = i == 0 ? tag : tag + i;
+                JSONObject header = new JSONObject().put("msg_from", "ot" + tag).put("number_of_bodyParts", 2).put("msg_type", 1)
+                        .put("client_params", new JSONObject().put("client_id", id));
+                JSONObject request = new JSONObject().put("cmd", 1).put("token", tag).put("header", header).put("body_data", texts[i])
+                        .put("recipients", new JSONArray().put(new JSONObject().put("rec_cashewnut_id", me)));
+                channel.basicPublish("", "cashew_request", new AMQP.BasicProperties.Builder().correlationId(id).replyTo(queue)
+                        .headers(Collections.singletonMap("key", key)).build(), request.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // Waiting for one reply per text means the server has processed every send before the
+            // connection closes; autoAck true takes each reply off the queue.
+            for (String ignored : texts) {
+                await(() -> channel.basicGet(queue, true) != null);
+            }
         }
     }
 
@@ -544,6 +578,15 @@
         return ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.expandedImage)).getDrawable()).getBitmap();
     }
 
+    /** The bodies of all locally stored message headers, in no particular order. */
+    private static Set<String> bodies() {
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < DBHeaderMapper.getInstance().getMessageHeaderIDs().size(); i++) {
+            bodies.add(String.valueOf(new BodyStore().getBody(DBHeaderMapper.getInstance().getMessageHeaderIDs().get(i))));
+        }
+        return bodies;
+    }
+
     private static View row(ListView list) {
         return list.getAdapter().getView(0, null, list);
     }
